Showing a splash ad spells out the rendering call twice, once for callers on the main thread and once for callers on other threads. Keep a single path, so the two cannot drift apart, with the same timing and return value for callers on any thread.

After making parent visible, show asks ThreadUtils.isMainThread() where it is running. If the answer is yes, it calls renderAd(activity, parent) directly; otherwise it wraps the very same call in a Runnable and passes it to activity.runOnUiThread. The branch repeats a decision the platform already makes: runOnUiThread runs its action immediately when the current thread is the UI thread, and posts it to that thread's queue when it is not. Anyone who later adds an argument or a step to the rendering call has to remember both copies.

I keep the runOnUiThread form and drop the check. The opposite choice, always calling renderAd directly, would break background callers, and posting through a handler every time would delay rendering for main-thread callers. Moving the branch into a helper would only relocate the duplication. With the check gone nothing here needs ThreadUtils, so its import goes too.

Take a call from the main thread. Today isMainThread() gives true, renderAd completes inline, and show then returns true. With the single path, run() executes inside runOnUiThread before that method returns, so the order is identical, and an exception from renderAd still reaches the caller. For a call from a worker thread, today's check gives false and the Runnable is posted; afterwards it is posted the same way, and show can return true before rendering begins. The chain that calls next.show(activity, container) needs no adjustment. The one assumption is that isMainThread() probably tests for the application's main thread, which is the thread an activity's UI runs on.

The setVisibility call still happens on the calling thread, ahead of the hand-over; moving it would be a behaviour change, so I leave it alone. A test should pin down that a main-thread call has reached the adapter by the time show returns, and that a background call reaches it exactly once, on the UI thread.

@@ -7,7 +7,6 @@
 import com.fast.wifimaster.StringDecryptor;
 import com.to.adsdk.provider.splash.SplashAdapter;
 import com.to.base.common.Logger;
-import com.to.base.common.ThreadUtils;
 
 import app.ads.core.AdErrorInfo;
 import app.ads.core.AdEventData;
@@ -35,16 +34,12 @@
         }
 
         parent.setVisibility(View.VISIBLE);
-        if (ThreadUtils.isMainThread()) {
-            renderAd(activity, parent);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    renderAd(activity, parent);
-                }
-            });
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderAd(activity, parent);
+            }
+        });
 
         return true;
     }
